The account switcher tests only exercise one switch in one direction. Nothing checks that the logged-in account's row hides its button, and the button finder quietly takes the first visible one. Nothing checks that a deleted account disappears from a switcher opened afterwards, or that the account kept after logout can actually be used to log in again. The labels "使用" and "删除", which the comments promise, are never checked either. The switcher tests should cover a round trip between two accounts, a fresh switcher after deleting an account, and logging in again from the kept account after logout.

The switcher tests find the row to act on with otherAccountsButton. It loops over the laid-out children of the RecyclerView and returns the first row whose user_status2_tv is visible. Its own comment admits that the tests rely on only the not-logged-in account's row showing that view, but nothing enforces it. If the adapter ever showed the button on the logged-in account's row as well, the helper would hand back whichever row happened to be laid out first. With zhang and li saved and li logged in, that could be li's own row. Clicking it would either do nothing useful or re-log li. The test would then sit in waitFor until it gives up, instead of failing at the point where the assumption broke.

I want that assumption turned into an assertion. I'll split the loop into a helper that collects every visible button in the laid-out rows into a list. otherAccountsButton keeps its name and its "no other account" error when the list is empty. On top of that it asserts that exactly one button is visible and returns that one. Under the present lines, two visible buttons among two rows give back the first. Under the new lines, the same layout fails with expected 1 but was 2, which names the real problem. Every call site today saves exactly one account that is not logged in, so the stronger check holds wherever the helper is already used.

Having the collecting helper on its own also lets a test assert that no button is visible at all, without going through the throwing path. That matters for the deletion case further down.

The comments describe the button as "使用", or "删除" in manage mode, yet no test reads its text. The id ends in _tv, so it is a TextView. A small label helper casts it and returns the text as a String. The first switch test asserts "使用" before clicking. The manage-mode test asserts "删除" after toggling title_right_tv and laying the list out again. That second assertion also proves the rebind really took place before the click. Today the test only infers that from the saved-token count dropping to one. A click on an unrebound "使用" button would switch accounts instead of deleting, and the count would stay at two. So the old check would still catch that mistake, but only indirectly and with a misleading message about counts.

Switching is only tested from the second account to the first. A new test logs in zhang and then li, switches to zhang and waits for the name to become ydn_zhang, and then opens a fresh switcher. That switcher still has two rows, and the single visible button now has to belong to li. Clicking it and waiting for ydn_li shows that the logged-in marker moves with the current user and is not fixed to whoever logged in last. Two saved tokens are still expected afterwards, because both switches reuse saved entries. whoAmI then has to contain "ydn_li", so the server session agrees with the client and it is not only the local UserInfo that changed. The test calls whoAmI, which is declared further down the class; that is fine in Java.

I considered folding the round trip into the existing switching test. I keep it separate instead. The existing test already pins one specific claim, namely no third entry after a single switch. A separate test makes a failure point straight at the second direction.

The manage-mode test checks the saved list and the current user right after the delete click, with no wait. What it never shows is the user-facing effect: the next time the switcher opens, the deleted account should be gone. I'll have it open a new switcher afterwards and assert one item in the adapter and zero visible buttons. The one remaining row is the logged-in li, and it should not offer a switch to itself. This is where the collecting helper pays off, because otherAccountsButton would throw for an empty result.

I deliberately reopen the switcher instead of asserting on the existing adapter's item count. Whether the adapter removes the row in place is a UI detail I'd rather not lock down here. A freshly built switcher is probably filled from loadTokenBeans, which is the state that matters.

The logout test ends with a comment that the saved account is kept "for later switching", but nothing uses it later. A new test logs zhang in, logs out through LoginUtils.logout and waits for the callback. It then opens the switcher and expects one row. With nobody logged in, that row is the account that is not logged in, so its button should be visible and labelled "使用". Clicking it and waiting for ydn_zhang exercises the token kept across logout.

After that login, the saved list should still hold one entry, whose token is the current token, and whoAmI should report ydn_zhang. The staleSession test already shows that a saved token can log in again after the server session is gone. That makes it likely the kept token still works after logout, but this new test is where that gets pinned. If logout turns out to invalidate the token on the server, this test is meant to expose it.

All of this stays inside the test class. openSwitcher, click, waitFor, login and context are used exactly as they are now. The new imports are android.widget.TextView for the label helper and java.util.ArrayList for collecting buttons. The other tests keep their helpers and assertions unchanged. That includes the login-check tests that move loginTime by reflection and the token-cap test. No existing check is loosened: every assertion in the switching and manage-mode tests stays, and the new ones come before or after them.

One edge case is layout: every new switcher is built by openSwitcher, which measures and lays out at 1080 by 1920, so getChildCount covers every row for one or two entries. A test that saved many accounts could leave some rows off screen. The cap of three saved tokens keeps that far away. Another is timing: deleting is still checked with no wait, as before. The reopened switcher is only built after the synchronous click, so it reads the already shrunk list.

The file's header comment describes the switcher tests as picking the row by its visible button. It needs to say that this button must be the only one, and that the tests also switch back and reuse the account kept after logout, so the overview stays true.

@@ -2,7 +2,9 @@
  * Covers the saved-session logic behind UserInfoHelper: the account switcher hosted in
  * ContainerActivity, the capped list of saved tokens, the five-minute login check with automatic
  * re-login, and logout. The switcher tests log two users in one after the other so that two tokens
- * are saved, then pick the row of the account not logged in by its visible button. The login-check
+ * are saved, then pick the row of the account not logged in by its visible button, which must be
+ * the only visible one. They also switch back again, reopen the switcher after deleting an account,
+ * and log in again with the account that logout keeps. The login-check
  * tests use reflection to move UserInfoHelper's private loginTime back past five minutes, so the
  * next check asks the server. One of them also points the api host at a port where nothing
  * listens.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import com.britenex.common.utils.CookieUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,15 +61,29 @@
         return list;
     }
 
+    /** Every switch button (user_status2_tv) that is visible in the laid-out rows, in row order. */
+    private static List<View> visibleSwitchButtons(RecyclerView list) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.user_status2_tv);
+            if (button.getVisibility() == View.VISIBLE) buttons.add(button);
+        }
+        return buttons;
+    }
+
     /** The row's switch button ("使用", or "删除" in manage mode) of the account that is not logged in. */
     private static View otherAccountsButton(RecyclerView list) {
-        // Returns the first child whose user_status2_tv is visible. The test relies on only the
-        // not-logged-in account's row showing it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View button = list.getChildAt(i).findViewById(R.id.user_status2_tv);
-            if (button.getVisibility() == View.VISIBLE) return button;
-        }
-        throw new AssertionError("no other account");
+        // Only rows of accounts that are not logged in show the button, and every caller has
+        // exactly one such account saved, so exactly one button must be visible.
+        List<View> buttons = visibleSwitchButtons(list);
+        if (buttons.isEmpty()) throw new AssertionError("no other account");
+        assertEquals(1, buttons.size());
+        return buttons.get(0);
+    }
+
+    /** The text shown on a row's switch button. */
+    private static String label(View button) {
+        return ((TextView) button).getText().toString();
     }
 
     @Test
@@ -76,7 +94,9 @@
         // Each login saved a token, so there are two rows.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        click(otherAccountsButton(list));
+        View use = otherAccountsButton(list);
+        assertEquals("使用", label(use));
+        click(use);
         // Switching logs in asynchronously with the saved token, so the test waits for the current
         // user to become the first account.
         waitFor(() -> UserInfoHelper.isLogin() && "ydn_zhang".equals(UserInfoHelper.getInstance().getUserInfo().Name));
@@ -84,6 +104,27 @@
         assertEquals("ydn_zhang", UserInfoHelper.getInstance().getUserInfo().Name);
         // Switching reuses a saved token, so it adds no third entry.
         assertEquals(2, UserInfoHelper.getInstance().loadTokenBeans().size());
+    }
+
+    @Test
+    public void switchingBackReturnsToTheSecondAccount() {
+        login("13800000001", "zhang123");
+        login("13800000002", "li123456");
+        click(otherAccountsButton(openSwitcher()));
+        waitFor(() -> UserInfoHelper.isLogin() && "ydn_zhang".equals(UserInfoHelper.getInstance().getUserInfo().Name));
+
+        // A fresh switcher now marks the first account as logged in, so the only visible button
+        // belongs to the second account.
+        RecyclerView list = openSwitcher();
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(otherAccountsButton(list));
+        waitFor(() -> UserInfoHelper.isLogin() && "ydn_li".equals(UserInfoHelper.getInstance().getUserInfo().Name));
+
+        assertEquals("ydn_li", UserInfoHelper.getInstance().getUserInfo().Name);
+        // Going back and forth still reuses the two saved tokens.
+        assertEquals(2, UserInfoHelper.getInstance().loadTokenBeans().size());
+        // The server agrees with the client about who is logged in.
+        assertTrue(whoAmI().contains("ydn_li"));
     }
 
     @Test
@@ -96,12 +137,19 @@
         click(((ViewGroup) list.getParent().getParent()).findViewById(R.id.title_right_tv));
         list.layout(0, 0, 1080, 1920);
 
-        click(otherAccountsButton(list));
+        View delete = otherAccountsButton(list);
+        assertEquals("删除", label(delete));
+        click(delete);
 
         // Deleting is checked with no wait. Only the other account's entry goes, and the logged-in
         // user stays logged in.
         assertEquals(1, UserInfoHelper.getInstance().loadTokenBeans().size());
         assertEquals("ydn_li", UserInfoHelper.getInstance().getUserInfo().Name);
+
+        // A switcher opened afterwards lists only the logged-in account, which offers no button.
+        RecyclerView reopened = openSwitcher();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(0, visibleSwitchButtons(reopened).size());
     }
 
     @Test
@@ -206,4 +254,27 @@
         assertEquals("", UserInfoHelper.getInstance().getToken());
         assertEquals(1, UserInfoHelper.getInstance().loadTokenBeans().size());
     }
+
+    @Test
+    public void theAccountKeptAfterLogoutLogsInAgainFromTheSwitcher() {
+        login("13800000001", "zhang123");
+        Object[] result = new Object[1];
+        britenex.ydniu.common.LoginUtils.logout(context(), data -> result[0] = data);
+        waitFor(() -> result[0] != null);
+
+        // With nobody logged in, the kept account is the one not logged in, so its row offers the
+        // switch button.
+        RecyclerView list = openSwitcher();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View use = otherAccountsButton(list);
+        assertEquals("使用", label(use));
+        click(use);
+        waitFor(() -> UserInfoHelper.isLogin() && "ydn_zhang".equals(UserInfoHelper.getInstance().getUserInfo().Name));
+
+        // Logging in with the kept token makes it current again and adds no second entry.
+        List<UserTokenBean> saved = UserInfoHelper.getInstance().loadTokenBeans();
+        assertEquals(1, saved.size());
+        assertEquals(saved.get(0).getToken(), UserInfoHelper.getInstance().getToken());
+        assertTrue(whoAmI().contains("ydn_zhang"));
+    }
 }
